In the cloud disk, once a search has been run, emptying the search box leaves the list filtered by the old keyword until the user presses the keyboard's search key again. An empty box above a filtered list makes files look missing. Emptying the box after a search should bring back the full listing of the current folder by itself, without interrupting someone about to type another word.

The search text reaches `keyword` in one place only: the editor action listener on `edtDiskSearch`, and there only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Every list request passes `keyword` to `viewModel.getFileList`, so the field acts as a filter that stays on until the next submitted search. Nothing reacts to the text itself changing, which means the box and the filter can disagree. The user can already get the full list back by submitting an empty box, but nothing on the screen suggests that.

The smallest remedy is a `TextWatcher` that acts in a single case: the text has become empty while `keyword` is still set. I don't want to search on every keystroke. That would send a request per character and change how search works today, whereas the gap is only about leaving a search. A dedicated clear button would need layout and resource work for something the user already does by deleting the text.

Take a user who submits "report" and then deletes it. At present `keyword` remains "report", so every later request still carries it. With the watcher, `afterTextChanged` sees empty text and a non-empty `keyword`, sets `keyword` to "" and reloads the folder. Now take a user who types "abc", never submits it, and deletes it. `keyword` is "" throughout, so the second half of the condition fails and no request goes out, just as today. Cutting "report" down to "rep" also does nothing until the search key is pressed, because the text isn't empty.

Both routes then do the same two things, setting `keyword` and reloading under the title of the last opened folder, so I'll put them in one small helper, `searchInFolder`. They differ in the flag handed on to `resetData`. A submitted search keeps passing `true` and still hides the keyboard first. Clearing passes `false`, since a loading dialog would probably take focus from the box just as the user starts on the next word, and for the same reason the keyboard stays up. `currentID` isn't touched, so clearing a search inside a subfolder lists that subfolder and not the root. The program creates this fragment with its no-argument constructor, and that doesn't change.

The watcher needs imports for `Editable` and `TextWatcher`. Pressing search on a box that has just been cleared reloads once more with an empty keyword, which is redundant but harmless. One thing to check is a slow search response arriving after the unfiltered one; that depends on how the view model orders its requests, and two quick searches probably carry the same risk already. A test should pin down that clearing after a submitted search sends exactly one request, with an empty keyword and the same folder id, and that clearing text that was never submitted sends none.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -228,12 +230,27 @@
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         viewDataBinding.edtDiskSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.text.toString()
+                val word = v.text.toString()
                 CommonUtil.hideKeyboard(v)
-                resetData(if (lastDataArr.size > 0) lastDataArr.last() else null, true)
+                searchInFolder(word, true)
             }
             false
         }
+        // Emptying the box ends a submitted search; text that was never submitted changes nothing.
+        // No loading dialog here, so the user can go on typing the next word.
+        viewDataBinding.edtDiskSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    searchInFolder("", false)
+                }
+            }
+        })
         // Pops pids and lastDataArr together; for example pids ["0","a","b"] with [A,B] becomes
         // ["0","a"] with [A], and A names the title. At the root bean is null, which is fine
         // because the title then uses the disk name.
@@ -360,6 +377,15 @@
         viewModel.getFileList(currentID, page, keyword)
     }
 
+    /**
+     * Makes word the keyword and reloads the current folder with it; an empty word lists the whole
+     * folder again. isLoading is passed on to resetData.
+     */
+    private fun searchInFolder(word: String, isLoading: Boolean) {
+        keyword = word
+        resetData(if (lastDataArr.size > 0) lastDataArr.last() else null, isLoading)
+    }
+
     private fun onLoadMore() {
         page++
         viewModel.getFileList(currentID, page, keyword)
